While the selection dialog is loading, the user sees only a static line of text under the title. Nothing on screen shows that work is still going on, so a slow load looks the same as a stuck one. The loading text should come with a visible sign of ongoing activity in the theme's text colour. Both the loading and the empty message should also be exposed to assistive technology as status text that may be announced politely, because they come and go while the dialog is open. When and where each message appears must stay the same.

The dialog has two optional messages. `loadingMessage` is drawn in the title slot under `FennoRiaAccountTitleRow`, and `emptyMessage` is drawn in the footer slot above `FennoRiaDialogSimpleFooterRow`. Both are plain `Text` calls with 16.dp padding, `theme.systemTextColor.toColor` and the `bodyMedium` style. Apart from position and wording, a message that means "still working" therefore looks exactly like one that means "finished, nothing here". Neither carries any semantics beyond its text, so a screen reader has no hint that this text reports a changing state.

For the visual part, I want an indeterminate `CircularProgressIndicator` beside the loading text. The state gives me a nullable string and no fraction of completed work, so a determinate indicator would have to invent a value. Material3 already supplies the `Text` and `MaterialTheme` used here, so the indicator needs no new dependency. I pass it the same `theme.systemTextColor.toColor` as the text, because its default colour comes from the Material colour scheme and could clash with the `theme` argument.

The indicator and the text go into a `Row` that takes over the 16.dp padding, with centred vertical alignment and 12.dp between the two. I choose a 20.dp indicator with a 2.dp stroke, since the default size would dominate one line of `bodyMedium` text. Stacking the indicator above the text inside the existing `Column` would also work, but it would make the title area taller and push the items further down whenever loading starts. A row keeps the added height close to nothing for a short message.

For accessibility, both messages become live regions with `LiveRegionMode.Polite`. Assertive mode would interrupt whatever the reader is saying, which is too strong for a routine status. The loading row also merges its descendants, because otherwise the indicator and its text could be two separate stops for someone swiping through the dialog. The empty message is a single `Text`, so it needs only the live region property on its own modifier.

Take a state with `loadingMessage = "Loading"` and `emptyMessage = null`. Today the title slot shows the word "Loading" and nothing moves. Afterwards it shows a spinning indicator followed by "Loading", exposed as one polite status node. With `loadingMessage = null` and `emptyMessage = "No items"`, the footer shows the same text with the same padding, colour and style as before, and only its semantics differ. With both fields null, neither message is composed and no animation runs.

The null checks stay the only switches, so the caller keeps full control. If both fields are set at once, both messages still appear. I considered hiding the empty message during loading, but that would override what the caller asked for, and a caller that clears and sets the fields properly never needs it. One layout effect is worth knowing: the indicator and the gap take 32.dp from the loading text's width. In a 320.dp wide title slot, the text has 256.dp instead of 288.dp, so a long message may wrap earlier, which is acceptable.

A Compose UI test should pin down that a node with indeterminate progress semantics exists when `loadingMessage` is set and is absent when it is null, even if `emptyMessage` is set. It should also assert the polite live region on each message and that the loading text is found on the merged node. Whether a screen reader speaks a live region at the moment it first enters the tree can depend on the platform, so that still has to be checked on a device. The header comment should mention the indicator and the live regions, so that it describes the whole behaviour.

@@ -3,16 +3,25 @@
  * the state's title with its account, and the body lists the state's items. The footer closes the
  * dialog through the same onDismiss callback used for outside dismissal. The loading and empty
  * messages are drawn only when the state holds non-null text, so the caller turns them on and off
- * by setting or clearing those fields.
+ * by setting or clearing those fields. The loading message comes with a progress indicator, and
+ * both messages are polite live regions, so that screen readers can announce them.
  */
 package com.fennoria.tab_edit.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fennoria.core_compose.FennoRiaAccountTitleRow
 import com.fennoria.core_compose.FennoRiaDialogSimpleFooterRow
@@ -36,12 +45,25 @@
                 // for Text, and the loading message sits directly under the title row.
                 val loadingMessage = state.loadingMessage
                 if (loadingMessage != null) {
-                    Text(
-                        text = loadingMessage,
-                        modifier = Modifier.padding(16.dp),
-                        color = theme.systemTextColor.toColor,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Merged so that a screen reader treats the indicator and its text as one node.
+                    Row(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = theme.systemTextColor.toColor,
+                            strokeWidth = 2.dp
+                        )
+                        Text(
+                            text = loadingMessage,
+                            color = theme.systemTextColor.toColor,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         },
@@ -53,7 +75,9 @@
             if (emptyMessage != null) {
                 Text(
                     text = emptyMessage,
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = theme.systemTextColor.toColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
